When the firmware screen judges a camera up to date, nothing records why. Missing firmware information and a genuine "no upgrade needed" look identical, and an unknown device is handled silently. Make the decision diagnosable from the device log, without changing its outcome or writing out the device identifier.

The up-to-date test folds several situations into one boolean. On the isDorviDor() path it returns true both when the repository's latest info is null and when needToUpgrade() is false. On the other path, a null FirmwareUpdateInfo and one whose isValid() is false also both give true. Someone asking why no upgrade was offered cannot tell "we knew nothing" from "we knew it was current". A third case is hidden as well: if getDeviceByIdMD5 returns null, the code falls through to FirmwareManager exactly as it does for an ordinary camera. The activity is started from several screens, and one of them passes a variable called deviceId, so an id the lookup does not know is conceivable.

I want each path to state its source, whether info was present, and the result. I hold the result in a local so that needToUpgrade() and isValid() are still evaluated at most once, under the same short-circuit, and the logged value is the returned one. Logging only the final boolean at the call site would be smaller, but it would lose the very distinction that matters. The unknown device gets a warning because it is a surprising route; the normal outcomes stay at debug level.

Take a device that is found, has isDorviDor() true and null info. Today it returns true silently; now it returns true and logs infoPresent=false, upToDate=true. With info whose needToUpgrade() is true, it returns false and logs infoPresent=true, upToDate=false. With a null id that the lookup does not resolve, the warning says idPresent=false, and the FirmwareManager line follows with whatever that source gives.

I log only whether the id is present, since even a hashed identifier does not belong in a shared log. The tag is shorter than the class name so it fits the platform's older 23-character tag limit. A test should pin the returned boolean for null, upgrade-needed and no-upgrade info on both paths; local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.login.presenter.PresenterProvider;
 
@@ -30,6 +31,9 @@
 
 public class FirmwareUpdateNewIpcActivity extends BaseActivity {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "FirmwareUpdateNewIpc";
+
     private String deviceIdMd5;
     private boolean upgrade;
     private boolean returnToMain = false;
@@ -47,12 +51,22 @@
             // through to the FirmwareManager path.
             FirmwareRepository repository = RepositoryLookup.forCameraDeviceId(deviceIdMd5, FirmwareRepository.class);
             LatestFirmwareInfo firmwareInfo = repository.getLatestFirmwareInfo().getValue();
-            return firmwareInfo == null || !firmwareInfo.needToUpgrade();
+            boolean upToDate = firmwareInfo == null || !firmwareInfo.needToUpgrade();
+            Log.d(TAG, "Firmware status from FirmwareRepository: infoPresent=" + (firmwareInfo != null)
+                    + ", upToDate=" + upToDate);
+            return upToDate;
+        }
+        if (device == null) {
+            // Only the presence of the id is logged, never the id itself.
+            Log.w(TAG, "Device not found, falling back to FirmwareManager: idPresent=" + (deviceIdMd5 != null));
         }
         //Camera/IPC
         FirmwareManager firmwareManager = PresenterProvider.providePresenter(AppContextHolder.getAppContext(), FirmwareManager.class);
         FirmwareUpdateInfo firmwareUpdateInfo = firmwareManager.getFirmwareUpdateInfo(deviceIdMd5);
-        return firmwareUpdateInfo == null || !firmwareUpdateInfo.isValid();
+        boolean upToDate = firmwareUpdateInfo == null || !firmwareUpdateInfo.isValid();
+        Log.d(TAG, "Firmware status from FirmwareManager: infoPresent=" + (firmwareUpdateInfo != null)
+                + ", upToDate=" + upToDate);
+        return upToDate;
     }
 
     public static void launch(Activity activity, String deviceIdMd5, boolean upgrade) {
